The ring always draws its arc in the theme colour, so a poor value and a good one differ only in how far round the arc goes. On a small icon, that is easy to miss. A screen should be able to say that below a chosen percent the ring takes another colour, and to take that back later. A value of zero, where no arc is drawn, must be recognisable as low too. An animated ring should change colour as it passes the limit. Screens that ask for nothing must look exactly as they do today.

The ring has two paints, and both get their colour once, in the constructor: the track is a fixed 0x1A000000 and the arc is whatever the theme supplies at that moment. Nothing later touches either colour. The only thing that varies with the value is the length of the arc, so the view has no way to say that a value is bad, only that it is short.

That matters because the view is an icon with a thin ring round it. The main screen uses it for an online score and passes 100, 0 or a computed percent. Telling a score of 45 from one of 60 by arc length alone means comparing 162° with 216° on something icon sized. A second colour below a limit answers the question at a glance.

The simplest alternative is a plain setter for the arc colour, leaving each screen to compare the percent and choose. I don't like it, because the comparison would then be made once, on the target value, while an animated ring passes through many values on the way there. The view already holds the value it is drawing, so it is the right place to compare. The screen supplies the limit and the colour, and the view does the rest.

So the choice belongs in onDraw, made from the same progress field as the arc. As the header says, animator updates redraw the view on each frame, which means the colour follows the ring with no extra listener or state. A ring running from 0 to 80 with a limit of 60 starts in the low colour and turns to the theme colour once it reaches 60. Choosing by the target instead would avoid that early stretch, but the ring would then show a 20 percent arc in the colour that means good, which contradicts what is on screen.

Zero needs its own thought. The arc is drawn only when progress is above 0, so at 0 there is only the track, and recolouring the arc alone would leave the worst value looking neutral. I therefore tint the track as well while the value is low, taking the red, green and blue of the low colour and keeping the track's own faint opacity. It stays a background circle, but it no longer looks the same as the track of a healthy ring.

Take a limit of 60 and the colour 0xFFE53935. Today a value of 45 gives a 162° arc in the theme colour over a track of 0x1A000000. With the limit set, the arc is still 162° but in 0xFFE53935, over a track of 0x1AE53935. A value of 0 today gives just the 0x1A000000 circle, and with the limit it gives just the 0x1AE53935 one.

The boundary has to be definite. I use a strict comparison, so a value equal to the limit counts as good: at 60 with a limit of 60 the ring keeps the theme colour. Strictness also provides the off state for free. The limit starts at 0, and since the percent runs from 0 to 100, nothing is ever below it. No separate flag is needed, and taking the low colour back is just a matter of returning the limit to 0. The limit itself is kept within 0 to 100, so a limit of 130 acts as 100 and a full ring always has the theme colour.

The constructor has to change because onDraw now sets both paint colours on every pass. The theme colour needs to be kept in a field, otherwise there would be nothing to go back to once the paint had held the low colour. It is still read a single time when the view is made, so that behaviour does not move. The track's literal becomes a constant, since it now serves both as the normal colour and as the source of the opacity for the tint. The class description, which promises an arc in the theme colour, also needs a sentence about the exception.

Both new calls have to ask for a redraw, because a screen may set the limit after the value is already showing. The colour is a plain colour value rather than a resource id, and the description should say so, as the two are both ints and easily confused. A translucent low colour keeps its opacity on the arc but not on the track, which always stays at its own faint level.

A test should draw the view into a bitmap and check pixels on the ring. The cases worth pinning are no limit set, where the colours match today's, then a limit of 60 with values of 0, 45, 60 and 100, and finally 45 again after the low colour is taken back, which must return both the arc and the track to normal. One case should set the limit after the value, to show that the order of the two calls does not matter.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring centred on the icon in onDraw from the single progress field. setProgress sets that
  * field either at once or through a ValueAnimator whose updates redraw the view on each frame.
+ * The colours are picked in onDraw from that same field, so an animated ring changes colour on the
+ * frame where it passes the limit given to setLowColor.
  * Only one animator is kept: a new setProgress call and detaching from the window both cancel it.
  */
 package com.dravator.basic.main.widget;
@@ -20,13 +22,22 @@
 /**
  * An icon with a progress ring drawn round it: a faint full circle and, over it, an arc in the
  * theme colour that starts at the top and runs clockwise through the given percent (0 to 100).
+ * With {@link #setLowColor} the ring takes a second colour while the percent is below a limit.
  */
 public class CircleProgressImageView extends AppCompatImageView {
+
+    // Black at about 10 percent opacity. A low ring keeps this opacity and changes only the hue.
+    private static final int TRACK_COLOR = 0x1A000000;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private final int themeColor;
     private float progress;
+    // The ring is low while progress is below lowLimit. Progress is never below 0, so the initial
+    // limit of 0 means that it is never low.
+    private float lowLimit;
+    private int lowColor;
     private ValueAnimator animator;
 
     public CircleProgressImageView(Context context) {
@@ -40,12 +51,12 @@
         float strokeWidth = 2 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(0x1A000000);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The theme colour is read once here, when the view is made.
-        progressPaint.setColor(ContextCompat.getColor(context, AppThemeInstance.getInstance().getThemeColorId()));
+        // The theme colour is read once here, when the view is made. The paints get their colours
+        // in onDraw.
+        themeColor = ContextCompat.getColor(context, AppThemeInstance.getInstance().getThemeColorId());
     }
 
     /**
@@ -75,6 +86,28 @@
         }
     }
 
+    /**
+     * Draws the ring in the given colour while its percent is below the limit. At the limit and
+     * above it the ring has its usual colours. The track is tinted too, at its own faint opacity,
+     * so that a ring at 0, which has no arc, can still be seen to be low.
+     *
+     * @param limit the percent below which the ring is low, kept within 0 to 100
+     * @param color a colour value such as 0xFFE53935, not a resource id
+     */
+    public void setLowColor(float limit, int color) {
+        lowLimit = Math.max(0f, Math.min(100f, limit));
+        lowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Takes back what setLowColor set, so the ring has its usual colours at every percent.
+     */
+    public void clearLowColor() {
+        lowLimit = 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,6 +121,11 @@
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         arcBounds.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        // Goes by the percent being drawn, not by the one an animation is heading for. With a low
+        // colour of 0xFFE53935 the track becomes 0x1AE53935.
+        boolean low = progress < lowLimit;
+        trackPaint.setColor(low ? TRACK_COLOR | (lowColor & 0x00FFFFFF) : TRACK_COLOR);
+        progressPaint.setColor(low ? lowColor : themeColor);
         canvas.drawOval(arcBounds, trackPaint);
         if (progress > 0) {
             // -90° is twelve o'clock, and 25 percent sweeps 90° clockwise. At 0 only the track is
